Saved QR images always come out as PNG. Some print shops, older devices and upload forms only take JPEG, so anyone who needs one has to convert the saved picture elsewhere. Let the code that saves a QR image ask for a JPEG instead, with a file name that matches its content. A code drawn on a transparent background must still be readable once saved as JPEG, which has no transparency. Saves that ask for nothing special must keep giving the same PNG, the same naming and the same null on failure.

`saveQrImage` fixes the output format in two places: the file name ends in a literal `.png`, and `compress` is called with `Bitmap.CompressFormat.PNG`. A caller holding a bitmap has no way to influence either. PNG is the right default for a QR code, since it is lossless and keeps hard edges, but a user whose target only takes JPEG is stuck with a file they must convert themselves. The two literals also have to move together, because a JPEG stream inside a file called `.png` would mislead whatever app opens it next.

That pairing is why I want a small enum holding the extension and the `CompressFormat` side by side, and not a bare `Bitmap.CompressFormat` parameter. With the platform type, the function would have to map each value to an extension, and it would also accept the WebP values, whose constants differ between SDK levels. An enum with only PNG and JPEG says exactly what is supported. Adding another format later means one more entry, plus a decision about how it treats transparency.

The format becomes a second parameter defaulting to PNG, so a Kotlin call passing only the bitmap compiles as before and gets what it gets today. I also put `@JvmOverloads` on the function. Without it, the JVM signature taking only a context and a bitmap would disappear, and any Java caller would fail to compile. I don't know of such a caller, but the annotation costs nothing and keeps the extension compatible from both languages.

Swapping the format alone would be a trap. JPEG has no alpha channel, and a fully transparent pixel in an ordinary bitmap is stored with zero in its colour channels, so it normally ends up black. A QR code drawn as black modules on a transparent background would be saved as a plain black square: the file exists, a `File` is returned, and nothing scans. Whether the generator in this app uses a transparent background still has to be checked, but the function takes any bitmap, so it should cope with one.

So the JPEG path puts white behind the picture first. White is the obvious choice because scanners expect dark modules on a light ground. I considered making the colour a parameter, but nothing here calls for it, and a poor choice would quietly produce unreadable codes. The work goes into a private helper, `onWhiteBackground`, which returns the bitmap untouched when `hasAlpha()` is false. Otherwise it copies the bitmap to a mutable `ARGB_8888` one and draws white with `PorterDuff.Mode.DST_OVER`, which fills in beneath the pixels already there.

The more familiar route is to create a blank bitmap, fill it white and draw the source on top. I prefer copying, for two reasons. Drawing one bitmap onto another scales it when their densities differ, which would blur or crop the modules unless the density were carried over by hand. And a hardware bitmap cannot be drawn on a software canvas, so that route would throw and the save would return null, although the same bitmap saves fine as PNG. Copying to `ARGB_8888` avoids both, and the caller's own bitmap is never painted on, which matters if it is still on screen.

Take a bitmap of black modules on transparency, saved when the clock reads 1700000000000. Today the only possible result is `QR_1700000000000.png` with its transparency intact, and under the new code a call passing only the bitmap gives exactly that. Asking for JPEG gives `QR_1700000000000.jpg`, where a transparent pixel becomes white and an opaque black one stays black. A half-transparent black pixel on a smoothed edge becomes mid grey, much as it would look on a white page.

Failure handling keeps its shape. Flattening happens inside the existing `try`, so running out of usable input there gives null like any other exception. I do it before opening the `FileOutputStream`, so a failed copy leaves no empty file behind. The result of `compress` is ignored today and I leave that alone, since changing it would alter what PNG callers get. Quality stays at 100: it has no effect on PNG, and for JPEG it keeps the artefacts around module edges as small as the format allows.

A few comments stop being true and need mending. The header says saving produces a PNG, and the function's own description says the same. The remark about two saves in one millisecond overwriting each other now holds only within a single format, because the extensions differ. The quality remark has to cover JPEG as well.

Tests should pin down the default first: a call with only a bitmap yields a name ending in `.png` whose decoded pixels, alpha included, match the source. For JPEG, the name should end in `.jpg`, and a large transparent area should decode to something very close to white, with a tolerance because the format is lossy. I would also check that the source bitmap still has its transparent pixels afterwards, and that an immutable bitmap saves without returning null.

@@ -1,10 +1,11 @@
 /*
  * Small helpers that run on a Context: short toasts, opening links, copying plain text, sharing
- * images, saving a bitmap as a PNG, checking connectivity and checking image permissions. Sharing
- * a File first turns it into a content URI through FILE_PROVIDER_AUTHORITY, then goes through the
- * Uri overload, which grants the receiving app read access. Saving returns the written File, or
- * null on any failure. The image permission check asks for every entry of imagePermission, and
- * that list changes with the SDK level.
+ * images, saving a bitmap as a PNG or JPEG, checking connectivity and checking image permissions.
+ * Sharing a File first turns it into a content URI through FILE_PROVIDER_AUTHORITY, then goes
+ * through the Uri overload, which grants the receiving app read access. Saving returns the written
+ * File, or null on any failure; a JPEG gets a white background because it has no transparency.
+ * The image permission check asks for every entry of imagePermission, and that list changes with
+ * the SDK level.
  */
 package com.ag.common.extensions
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -34,6 +38,18 @@
  * this authority, or when the file lies outside that provider's configured paths.
  */
 const val FILE_PROVIDER_AUTHORITY = "com.qrcodescanner.barcodereader.scanbarcode.provider"
+
+/**
+ * The file formats saveQrImage can write. The extension ends the file name, so it has to match
+ * what compressFormat produces.
+ */
+enum class QrImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+    /** Lossless, and keeps transparency. */
+    PNG("png", Bitmap.CompressFormat.PNG),
+
+    /** Lossy and without transparency, for places that do not take a PNG. */
+    JPEG("jpg", Bitmap.CompressFormat.JPEG)
+}
 
 fun Context.toastShort(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -78,19 +94,39 @@
 
 fun Context.shareImage(file: File) = shareImage(FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file))
 
-/** Writes the bitmap as a PNG into the app's pictures folder; null when it cannot be written. */
-fun Context.saveQrImage(bitmap: Bitmap): File? = try {
+/**
+ * Writes the bitmap into the app's pictures folder, as a PNG unless another format is asked for;
+ * null when it cannot be written. The bitmap passed in is never changed.
+ */
+@JvmOverloads
+fun Context.saveQrImage(bitmap: Bitmap, format: QrImageFormat = QrImageFormat.PNG): File? = try {
     // getExternalFilesDir returns null when shared storage is unavailable, so the file then goes
     // to internal storage. Neither folder needs a storage permission.
     val dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: filesDir
-    // Two saves in the same millisecond get the same name, and the second overwrites the first.
-    val file = File(dir, "QR_${System.currentTimeMillis()}.png")
-    // PNG is lossless, so the quality of 100 has no effect. use closes the stream even when
-    // compress throws.
-    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Two saves in the same format and the same millisecond get the same name, and the second
+    // overwrites the first.
+    val file = File(dir, "QR_${System.currentTimeMillis()}.${format.extension}")
+    // Done before the stream opens, so a failure here leaves no empty file behind.
+    val image = if (format == QrImageFormat.JPEG) bitmap.onWhiteBackground() else bitmap
+    // PNG is lossless, so the quality of 100 has no effect there; for JPEG it keeps the edges of
+    // the modules as clean as possible. use closes the stream even when compress throws.
+    FileOutputStream(file).use { image.compress(format.compressFormat, 100, it) }
     file
 } catch (e: Exception) {
     null
+}
+
+/**
+ * The same picture with white behind it. Without this, transparent areas usually turn black in a
+ * JPEG, and dark modules on them can no longer be scanned.
+ */
+private fun Bitmap.onWhiteBackground(): Bitmap {
+    if (!hasAlpha()) return this
+    // Drawing needs a mutable software bitmap, and the copy is one whatever this bitmap is.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER puts the white beneath the pixels that are already there.
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 fun Context.isInternetAvailable(): Boolean {
